On the artist details screen the toolbar text is always blank, because the artist's name is only shown in the header. The header moves up with the list, so once the user has scrolled far enough the name is gone and nothing on screen says whose releases these are.

The toolbar should carry the artist's name while the header's own name is scrolled out of sight behind it, and go blank again when that name comes back. An unscrolled screen must look as it does today, and header movement must not change.

The gap comes from two decisions that are each reasonable alone. onCreate calls setTitle(null), and the comment there says the toolbar text is left empty because the header already shows the artist name. Further down, the scroll subscription moves that same header with mHeaderLayout.setTranslationY(topPixels). The reason given for the blank toolbar therefore only holds while the header is still in view, and nothing revisits the title after the list has moved.

This matters because the screen is reached from several directions: the main artist list, the music search and the release details screen all start it with a name. Someone who scrolls a long way through the releases, or comes back to the app later, has only the rows to tell them where they are.

The subscription is the natural place to hook in. It receives every offset, it already stores the value in mCurrentScrollY, and it has just moved the header when it finishes. If I make the decision after the translation is applied, the name's position is already the new one. The fragment needs no new callback and its side of the contract stays as it is.

The real question is how to tell that the name is out of sight. Comparing the offset with a fixed number of pixels would be wrong on some densities, and comparing it with the header's height would switch too late, since the name can disappear while part of the header is still showing. What I care about is whether the bottom edge of mArtistTitle has reached the bottom edge of the toolbar. I compare both edges in window coordinates through getLocationInWindow, which takes translation into account and does not depend on how deeply the name view is nested inside the header.

Take a layout where the name's bottom edge sits at 400 pixels in the window with the list unscrolled and the toolbar's bottom edge is at 168. At an offset of -120 the header goes up 120 pixels and the name's bottom edge is at 280, still below the toolbar, so the title is null both now and afterwards. At -231 it is at 169 and one pixel row is left, so the title is still null.

At -232 the edge is at 168, the comparison is less than or equal, and the toolbar takes the artist's name. Under the present lines the title at -232 is still null, and it would be null at -2000 too. Scrolling back to -231 returns it to null, which is what the user should see when the header's name starts to reappear.

I want two guards in front of that comparison. An offset of zero or more means the list is not scrolled, so the toolbar stays blank whatever the geometry says; this keeps the opening state exactly as it is. A name view with zero height has not been laid out, and its coordinates mean nothing yet. Without that check, an offset arriving early could compare zero with zero and count the name as hidden.

The second guard leaves a hole of its own. If a negative offset arrives before layout, which could happen when the list restores its position, the check answers no and nothing asks again until the next scroll event. The same applies when a layout pass changes the height of the header or the name without any scrolling. So I also listen for layout changes on mHeaderLayout and repeat the check from there. I post it instead of running it inline, because the toolbar may not have its final position at that moment, and setting a title in the middle of a layout pass asks for another layout at a bad time.

Scroll offsets arrive often, so calling setTitle for each one would be wasteful. A boolean, mNameInToolbar, remembers which state the toolbar is in, and the title is only touched when that state flips. It also keeps the layout listener from feeding itself: a new title may cause another layout and another check, but that check finds the state unchanged and stops. The coordinate lookup writes into a two-element array, which I keep in a field so that scrolling does not allocate a fresh one each time.

For the text I read mArtistTitle.getText() rather than keep a second copy of the name. The toolbar then always agrees with the header. If the name extra is missing, the header's text should be empty and the toolbar simply takes that empty text, so it still looks blank. I stay with setTitle instead of writing to the toolbar directly, since that is the route the screen already uses to clear the text. The activity's own title now changes while scrolling as well, and accessibility services can probably pick that up, which seems right for a screen that otherwise has no title.

One assumption sits outside this class. The offset has to keep its negative value, or keep falling, once the first row has left the screen. If the fragment went back to zero at that point the toolbar would blank again, though the header would also jump back into view today, so that is probably not what happens. I would still check it by scrolling a long list.

A test should lay the screen out, push values through getScrollSubject and read getTitle. It should pin a null title at zero, a null title at a small negative offset, the artist's name once the name's bottom edge has reached the toolbar's, and null again after going back to zero. The boundary is best computed from the views' measured positions, not written as a literal. A further case should push a large negative offset before layout, then lay out and run the posted work, and expect the name. The header's translationY should equal the pushed offset throughout.

@@ -3,6 +3,7 @@
  * in as intent extras built by getStartActivityIntent, and onCreate fills the header name and
  * image from them. Scroll data flows one way: the fragment pushes the list's top offset into
  * mScrollSubject, and the subscription made in onCreate stores that offset and shifts the header.
+ * The same subscription moves the artist name into the toolbar while the header's name is hidden.
  * Delete and add-to requests from the fragment become dialogs here, and deleteItems runs the
  * actual delete as an SDIDeleteTracksAsyncTask.
  */
@@ -39,6 +40,7 @@
  * Shows the releases of one artist of your music under a header with the artist's image, name,
  * download button and more-items button. {@link SDIMusicArtistDetailsFragment} reads the artist
  * from this activity's intent extras and publishes its scroll position, which moves the header.
+ * Once the name in the header is scrolled out of sight, the toolbar shows it instead.
  */
 public class SDIMusicArtistDetailsActivity extends SDIBaseActivity implements SDIMusicArtistDetailsFragment.FragmentListener,
         SDIDeleteMusicDialogFragment.DeleteMusicDialogFragmentListener, SDISnackable {
@@ -69,6 +71,15 @@
      * Last offset received, returned to the fragment through getCurrentScrollY.
      */
     private int mCurrentScrollY;
+    /**
+     * Whether the toolbar currently shows the artist name. Kept so that the title is only set when
+     * this changes, not on every scroll event.
+     */
+    private boolean mNameInToolbar;
+    /**
+     * Reused for the x and y of a view in the window, to avoid an allocation per scroll event.
+     */
+    private final int[] mWindowLocation = new int[2];
 
     /**
      * @param artistId the artist's row id.
@@ -110,7 +121,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // A null title leaves the toolbar text empty, because the artist name is shown in the
-        // header instead.
+        // header at first. updateToolbarTitle fills it in when the header's name is scrolled away.
         setTitle(null);
 
         final String artistName = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
@@ -132,6 +143,25 @@
                 // e.g. an offset of -120 moves the header 120 pixels up so it stays with the list,
                 // and 0 puts it back.
                 mHeaderLayout.setTranslationY(topPixels);
+                // Must follow the translation, because it looks at where the name is now.
+                updateToolbarTitle();
+            }
+        });
+
+        // An offset can arrive before the views have a size, and a new layout can move the name
+        // without any scrolling, so the title is checked again after each layout of the header.
+        mHeaderLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                // Posted so that the toolbar has its final position too, and so that the title is
+                // not changed in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToolbarTitle();
+                    }
+                });
             }
         });
     }
@@ -209,4 +239,34 @@
         // layout has no view with that id.
         return findViewById(R.id.player_sliding_layout);
     }
+
+    /**
+     * Shows the artist name in the toolbar while the header's name is hidden, and clears it again
+     * when the header's name is back in sight.
+     */
+    private void updateToolbarTitle() {
+        final boolean nameHidden = isHeaderNameHidden();
+        if (nameHidden == mNameInToolbar) {
+            return;
+        }
+        mNameInToolbar = nameHidden;
+        setTitle(nameHidden ? mArtistTitle.getText() : null);
+    }
+
+    /**
+     * @return true if the list is scrolled and the whole header name is above the toolbar's bottom edge.
+     */
+    private boolean isHeaderNameHidden() {
+        // A height of 0 means the name is not laid out yet, so its position says nothing.
+        if (mCurrentScrollY >= 0 || mArtistTitle.getHeight() == 0) {
+            return false;
+        }
+        return getBottomInWindow(mArtistTitle) <= getBottomInWindow(mToolbar);
+    }
+
+    private int getBottomInWindow(final View view) {
+        // The location includes the translation of the header the view may be in.
+        view.getLocationInWindow(mWindowLocation);
+        return mWindowLocation[1] + view.getHeight();
+    }
 }
